UseCaseProvider is the only type through which a caller can receive use case objects. A screen that only deals with any team links and their popup, or only with the ponta popup, still has to depend on everything the app offers. Its signature then says nothing about what it really needs, and a test double has to supply unrelated members as well.

Let such callers depend on just the any team use cases, or just the ponta use cases. Any existing UseCaseProvider must be usable there directly. Current implementing classes and callers must keep working without being touched.

UseCaseProvider is a flat interface of read-only properties. The any team and ponta members sit in it next to members such as getAppSettingUseCase, getTopDataUseCase and getNpbStatsUseCase. There is no smaller type, so code that reads only getPontaPopupConfigUseCase has to ask for the whole provider. That is the cause of the problem: the contract is useful as a registry, but it is too wide as a parameter type.

The existing comments already point at where to split. One says that getPontaPopupConfigUseCase and the two members below that comment are the only ones typed from the ponta package. Another lists the five members typed from the anyteam package. Those are two complete, closed sets that happen to be scattered: getAnyTeamLinksUseCase is at the top, the popup pair is further down, and observeAnyTeamLinksUseCase and observeAnyTeamPropertiesUseCase are among the observe members. A comment can describe such a group, but only a type lets a caller depend on it.

I will declare AnyTeamUseCaseProvider with those five properties and PontaUseCaseProvider with the three ponta ones, and let UseCaseProvider extend both. Each of the eight properties keeps its name and type, and it is declared in exactly one place. UseCaseProvider still exposes all of them through inheritance, so an expression like provider.notifyPopupShownUseCase resolves exactly as it does today.

I considered adding two properties to UseCaseProvider that return the groups. If they were abstract, every implementing class would have to supply them, which is precisely what the comment on the interface warns about. With default getters they would compile, but there would then be two ways to reach the same use case, and each group would need a wrapper object. Inheritance needs neither, because the provider itself already is the narrow type.

Another option is to keep all eight properties in UseCaseProvider and redeclare them as overrides of the narrow interfaces. That would also be compatible, but each name and type would be written twice and the two lists would have to be kept in step. Passing individual use cases to a caller is still possible and suits a caller that needs just one. For a popup that needs its config, its shown notification and its do-not-show setting, one small provider is easier to pass around.

Take a function whose parameter is meant to cover only the ponta popup. Today that parameter must be a UseCaseProvider, and a fake for it has to override getTopDataUseCase, observeCompetitionDataUseCase and all the rest before it compiles. With the new types the parameter can be a PontaUseCaseProvider, and the fake overrides getPontaPopupConfigUseCase, setPontaPopupDoNotShowPopupFromNextTimeUseCase and notifyPontaPopupShownUseCase and nothing else. Production code passes the same UseCaseProvider instance it has now, with no cast.

Implementing classes need no work. A class that implements UseCaseProvider and writes override val getAnyTeamLinksUseCase still overrides a property it inherits, with the same type, and the set of properties it must supply is unchanged. The conversion goes one way only: a UseCaseProvider is accepted where an AnyTeamUseCaseProvider is expected, but not the reverse. Two things still have to be checked elsewhere. Any reflection over the properties declared directly in UseCaseProvider would no longer find these eight there, and a dependency injection setup probably needs its own binding before it can inject a narrow type.

Several comments become false and have to follow the members. The opening comment speaks of one contract and one interface, so it should describe the wide provider and the narrow ones. The warning about adding or renaming members must also cover the extended interfaces, because a new member there reaches every UseCaseProvider implementation too. The comment on the observe members counts seven with a get counterpart and includes any team links. Once that pair moves, six remain, and observeIsLiveScheduleUseCase is the only observe member there without one.

The name notifyPopupShownUseCase deserves a remark of its own. It sounds general, yet its type comes from the anyteam package, while the ponta version carries its feature in its name. Renaming it would break callers, so I will keep the name and say this in a comment inside AnyTeamUseCaseProvider. I will also leave the remaining members where they are, since splitting the whole interface goes beyond the need here.

There is no runtime behaviour to exercise, so compilation is the main check. A test can implement PontaUseCaseProvider with only its three properties and AnyTeamUseCaseProvider with only its five, which pins down that neither has grown. It should also assign one UseCaseProvider fake to a variable of each narrow type and assert that a property backed by a stored value returns the same object through both types. Building the app with the present implementing class unchanged confirms source compatibility.

@@ -1,9 +1,11 @@
 /*
- * Declares one contract through which callers get each of the app's use case objects by property
+ * Declares the contracts through which callers get each of the app's use case objects by property
  * instead of building them, so a caller's request goes through one of these getters into the
- * returned use case. The interface holds no state and sets no call order. Which instances come
- * back, and whether they are shared, is decided only by the implementing class. Every member is a
- * read-only val, so callers can read a use case through this type but never replace it.
+ * returned use case. UseCaseProvider offers all of them, while the narrower interfaces it extends
+ * each offer the use cases of a single feature. The interfaces hold no state and set no call order.
+ * Which instances come back, and whether they are shared, is decided only by the implementing
+ * class. Every member is a read-only val, so callers can read a use case through these types but
+ * never replace it.
  */
 package jp.co.garriren.fenberex.usecase
 
@@ -51,32 +53,18 @@
 import jp.co.garriren.fenberex.usecase.top.stats.GetNpbStatsUseCase
 
 /**
- * Adding a member here forces every implementing class to supply it, and removing or renaming one
- * breaks every caller that reads it.
+ * Adding a member here or in an extended interface forces every implementing class to supply it,
+ * and removing or renaming one breaks every caller that reads it.
  */
-interface UseCaseProvider {
+interface UseCaseProvider : AnyTeamUseCaseProvider, PontaUseCaseProvider {
     /**
      * A val may be backed by a custom getter, so this contract does not promise that repeated
      * reads return the same instance.
      */
-    val getAnyTeamLinksUseCase: GetAnyTeamLinksUseCase
     val getAppSettingUseCase: GetAppSettingUseCase
-    val getPontaPopupConfigUseCase: GetPontaPopupConfigUseCase
     val getTopDataUseCase: GetTopDataUseCase
     val getCompetitionDataUseCase: GetCompetitionDataUseCase
     val getScheduleOfTodayUseCase: GetScheduleOfTodayUseCase
-    /**
-     * Together with getPontaPopupConfigUseCase, these two members are the only ones typed from the
-     * ponta package.
-     */
-    val setPontaPopupDoNotShowPopupFromNextTimeUseCase: SetPontaPopupDoNotShowPopupFromNextTimeUseCase
-    val notifyPontaPopupShownUseCase: NotifyPontaPopupShownUseCase
-    /**
-     * This member and the next, plus getAnyTeamLinksUseCase, observeAnyTeamLinksUseCase and
-     * observeAnyTeamPropertiesUseCase, are the five members typed from the anyteam package.
-     */
-    val notifyPopupShownUseCase: NotifyPopupShownUseCase
-    val setAnyTeamDoNotShowPopupFromNextTimeUseCase: SetAnyTeamDoNotShowPopupFromNextTimeUseCase
     /**
      * GetNpbStatsUseCase comes from the top.stats package, not from the stats package that
      * supplies the NPB members below.
@@ -110,19 +98,16 @@
     val accessAnalyticsUseCase: AccessAnalyticsUseCase
     val contentTapAnalyticsUseCase: ContentTapAnalyticsUseCase
     /**
-     * Seven of the observe members have a get counterpart of the same name: top data, baseball
-     * related article list, competition data, any team links, app setting, NPB game detail and
-     * schedule of today. observeIsLiveScheduleUseCase and observeAnyTeamPropertiesUseCase have
-     * none.
+     * Six of the observe members declared here have a get counterpart of the same name: top data,
+     * baseball related article list, competition data, app setting, NPB game detail and schedule of
+     * today. observeIsLiveScheduleUseCase has none.
      */
     val observeTopDataUseCase: ObserveTopDataUseCase
     val observeBaseballRelatedArticleListUseCase: ObserveBaseballRelatedArticleListUseCase
     val observeIsLiveScheduleUseCase: ObserveIsLiveScheduleUseCase
     val observeCompetitionDataUseCase: ObserveCompetitionDataUseCase
-    val observeAnyTeamLinksUseCase: ObserveAnyTeamLinksUseCase
     val observeAppSettingUseCase: ObserveAppSettingUseCase
     val observeNpbGameDetailUseCase: ObserveNpbGameDetailUseCase
-    val observeAnyTeamPropertiesUseCase: ObserveAnyTeamPropertiesUseCase
     val observeScheduleOfTodayUseCase: ObserveScheduleOfTodayUseCase
     /**
      * This member and the last two both come from the stats package, though they are declared
@@ -135,3 +120,29 @@
     val getStatsDetailNpbBannerAdUnitIdUseCase: GetStatsDetailNpbBannerAdUnitIdUseCase
     val getStatsCategoriesUseCase: GetStatsCategoriesUseCase
 }
+
+/**
+ * The five use cases typed from the anyteam package, for callers that need nothing else. Every
+ * UseCaseProvider can be passed where this type is expected.
+ */
+interface AnyTeamUseCaseProvider {
+    val getAnyTeamLinksUseCase: GetAnyTeamLinksUseCase
+    val observeAnyTeamLinksUseCase: ObserveAnyTeamLinksUseCase
+    val observeAnyTeamPropertiesUseCase: ObserveAnyTeamPropertiesUseCase
+    /**
+     * Despite its general name, this member belongs to the anyteam package only. The ponta package
+     * has its own type, read through notifyPontaPopupShownUseCase.
+     */
+    val notifyPopupShownUseCase: NotifyPopupShownUseCase
+    val setAnyTeamDoNotShowPopupFromNextTimeUseCase: SetAnyTeamDoNotShowPopupFromNextTimeUseCase
+}
+
+/**
+ * The three use cases typed from the ponta package, for callers that need nothing else. Every
+ * UseCaseProvider can be passed where this type is expected.
+ */
+interface PontaUseCaseProvider {
+    val getPontaPopupConfigUseCase: GetPontaPopupConfigUseCase
+    val setPontaPopupDoNotShowPopupFromNextTimeUseCase: SetPontaPopupDoNotShowPopupFromNextTimeUseCase
+    val notifyPontaPopupShownUseCase: NotifyPontaPopupShownUseCase
+}
